This lambda holds a variant number, and that number decides whether the state passed to invoke has to be a RangeSliderState or a SliderState. Today the pairing is only written down in comments, so code that picks the wrong one learns of it through a ClassCastException in the middle of a call. Let callers ask in advance which kind of state a variant number wants, and whether a given state suits an existing lambda. A null state should count as unsuitable. What invoke does must not change.

The class carries a public variant number, and invoke switches on it to choose a function in SliderKt. Each branch casts the incoming state to the type its function wants. Variant 0 casts to RangeSliderState, as do variant 8 and the default branch, and the comment at the top of invoke records the whole split: RangeSliderState for 0, 1, 4, 5, 8 and the default, SliderState for 2, 3, 6 and 7. The parameter itself is a plain Object, so the compiler gives no help at all in matching the two.

That split is knowledge a caller needs, yet it exists only as prose and as casts inside invoke. Anyone who holds a state and wants to know whether it fits has two choices: copy the list of numbers into their own code, or invoke and see whether a ClassCastException comes out. The second is a poor probe, because when the state does fit, the real slider function runs. The need is for an answer that has no such effect.

I want two questions answered. One starts from a variant number alone, which matters before a lambda is constructed, so it is a static method, takesRangeState. The other starts from an existing lambda and a state, so it is an instance method, accepts, which asks the first question about its own variant and then does the matching instanceof test. With one built on the other, the numbers are written out only once outside invoke.

I considered having invoke do the check itself and throw something more descriptive, but that would alter the exception callers get today. Splitting the class into a range version and a single-value version would express the pairing in types, but the constructor is public and takes the variant as an int, so existing construction would have to move. Leaving the switch and its casts alone and offering the questions beside it is the compatible route. The price is that the split now lives in two pieces of code, so the comments on both sides have to say that they must agree.

Take variant 2 with a RangeSliderState. At present invoke is the only way to find out, and it throws ClassCastException at the cast. With the new methods takesRangeState(2) is false and accepts returns false for that state, while invoke still throws exactly as before if it is called anyway. For variant 8 with the same state, accepts returns true, which agrees with the cast in that branch.

Two edges need care. The default branch of invoke covers 9 and any out-of-range value, negatives included, and casts to RangeSliderState, so takesRangeState has to list the four SliderState numbers and let everything else be true; -1 and 12 then both give true. Listing the range numbers instead would get those wrong. The other edge is null: a Java cast lets null through, so invoke does not fail at the cast but hands null on to the slider function, which probably cannot use it. Since instanceof is false for null, accepts refuses it for every variant, and its comment should say that this is stricter than the cast.

A test should pin takesRangeState for 0 through 9 plus one negative and one larger number, expecting false only for 2, 3, 6 and 7. For accepts, one lambda of each kind with a matching state, a state of the other kind and null is enough. It is also worth checking that invoking variant 2 with a RangeSliderState still throws ClassCastException, so that the new questions stay purely advisory. The header comment should mention both methods, since that is where a reader first learns that state and variant must match.

@@ -3,7 +3,8 @@
  * Compose calls with a slider state, a composer and a change mask. The variant chosen at
  * construction selects one of ten static functions in SliderKt. Six of those take a
  * RangeSliderState and four take a SliderState, so the state passed to invoke must match the
- * variant.
+ * variant. takesRangeState tells which of the two a variant number wants, and accepts tells whether
+ * a given state fits this lambda, so a caller can find out without invoking it.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
    public final SliderColors colors;
    public final boolean enabled;
 
+   // True if the variant needs a RangeSliderState, false if it needs a SliderState. Must agree with
+   // the casts in invoke.
+   public static boolean takesRangeState(int variant) {
+      switch(variant) {
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+            return false;
+         // Out-of-range values belong here too, because invoke sends them to its default branch.
+         default:
+            return true;
+      }
+   }
+
    public SliderComposableLambda2(MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, int variant) {
       this.variant = variant;
       this.interactionSource = interactionSource;
@@ -29,10 +45,21 @@
       this.enabled = enabled;
    }
 
+   // True if the state is of the type this lambda's variant needs. Null is never accepted, which is
+   // stricter than invoke, whose casts let null through.
+   public final boolean accepts(Object state) {
+      if (takesRangeState(this.variant)) {
+         return state instanceof RangeSliderState;
+      }
+
+      return state instanceof SliderState;
+   }
+
    @Override
    public final Object invoke(Object state, Object composer, Object changed) {
       // RangeSliderState goes to 0, 1, 4, 5, 8 and the default; SliderState goes to 2, 3, 6 and 7.
-      // A mismatched state throws ClassCastException at the cast.
+      // Keep takesRangeState in step with this split.
+      // A mismatched state throws ClassCastException at the cast; accepts can rule that out first.
       switch(this.variant) {
          case 0:
             return SliderKt.h(this.interactionSource, this.colors, this.enabled, (RangeSliderState)state, (Composer)composer, (Integer)changed);
@@ -52,7 +79,8 @@
             return SliderKt.B(this.interactionSource, this.colors, this.enabled, (SliderState)state, (Composer)composer, (Integer)changed);
          case 8:
             return SliderKt.L(this.interactionSource, this.colors, this.enabled, (RangeSliderState)state, (Composer)composer, (Integer)changed);
-         // Covers 9 and any out-of-range value, including negatives.
+         // Covers 9 and any out-of-range value, including negatives. takesRangeState is true for
+         // all of them.
          default:
             return SliderKt.v(this.interactionSource, this.colors, this.enabled, (RangeSliderState)state, (Composer)composer, (Integer)changed);
       }
